The grid pages of the collection screen (favourites, remind-me and shorts) always show exactly three columns. On a phone in landscape, on a tablet, or in split screen, each poster is stretched across a third of a very wide list, so only a row or two fits on screen and most of the space is wasted. The number of columns should follow the width the list actually has. It should never drop below today's three and should stay capped on huge screens. It should also update when the width changes while the page is open. The linear topic page stays as it is.

Today `initView` builds the layout manager separately in each branch of the `mPageType` chain. For `COLLECTION`, `REMINDME` and `SHORT` it is the same line, `new GridLayoutManager(getContext(), 3)`, repeated three times. For `TOPIC` it is a vertical `LinearLayoutManager`. The span count is a literal, so the grid has three columns on every device and in every orientation. Nothing ever looks at the width of the RecyclerView.

The cause is simply that the column count is fixed when the view is set up and never checked again. A 360dp-wide phone in portrait and a 780dp-wide landscape screen get the same three cells. On the wide screen each cell is about 260dp. Poster artwork scales with its cell, so the user sees far fewer titles than the space allows. The grid also never reacts later. If the activity is not recreated on rotation, or the window is resized in multi-window mode, the count stays at whatever it was.

I want one place that decides the column count from a width, and the three grid branches should use it. So I replace the three identical constructor calls with a small factory, `createGridLayoutManager`. It builds the GridLayoutManager with the computed span count and also keeps a reference to it in a new field. That way the span can be changed later without casting whatever `recyclerView.getLayoutManager()` returns. `initView` clears that field first. The `TOPIC` branch never sets it, so a null field means "this page is not a grid" and nothing else needs to be done.

The count comes from `computeSpanCount(int widthPx)`. It turns the pixel width into dp using the display density. If the list has no width yet, which happens during `onActivityCreated` before the first layout, it falls back to `getResources().getConfiguration().screenWidthDp`. It then divides by a minimum cell width and clamps the result between a lower and an upper bound. I set the lower bound to 3 so that no device ever gets fewer columns than today. Small phones, which would compute 2, keep exactly what they have now. The upper bound of 8 keeps posters from shrinking to thumbnails on very wide windows. The minimum cell width is 120dp. That makes a typical 360dp portrait phone come out at exactly three, the present behaviour. If neither width is known, the method returns the lower bound.

Here are some worked values. A list 1080px wide at density 3 is 360dp. 360 / 120 = 3, so it stays at 3, the same as now. The same phone in landscape gives a 2340px list, which is 780dp. 780 / 120 = 6, so six columns where today there are three. A 3000px list at density 2 is 1500dp. That computes 12, which is capped to 8. A 320dp phone computes 2 and is raised to 3.

Computing the count once at creation would fix the first layout but not later resizes. So I also need something that notices width changes. I considered overriding `onConfigurationChanged`. That only fires when the activity handles the configuration change itself. It also gives the screen width, not the width of the list. MainActivity switches pages through `showPage`, and the page may sit in a container narrower than the screen. An `OnLayoutChangeListener` on the RecyclerView covers rotation without recreation, split screen and freeform resize alike. It also reports the real width of the list. So I use that and leave configuration callbacks alone.

The listener acts only when the new width is positive and differs from the old width. That way ordinary relayouts, such as those after `notifyDataSetChanged` in the `show…Data` methods, do nothing. Calling `setSpanCount` from inside `onLayoutChange` would request a layout during a layout pass. So the listener posts the update to the view, and `applySpanCount` runs on the next frame. `applySpanCount` also skips the work when the span would not change. Together these mean the very first layout of a portrait phone never triggers a second layout.

`applySpanCount` checks that the stored grid manager is still the one attached to `recyclerView`. A posted runnable may run after the view has been torn down, or after `initView` has run again for a fresh view. In either case the stale manager must not be touched. Changing the span with `setSpanCount` keeps the adapter and its data. It just relays out the existing items. The scroll anchor is kept by the layout manager, so the user does not jump back to the top.

The listener is a single final field rather than a new anonymous instance in `initView`, so it can be removed again. I register it only for grid pages, at the end of `initView`. I add an `onDestroyView` override that removes it and drops the grid reference. It does this before calling `super.onDestroyView()`, because the base fragment probably releases the bound views there and `recyclerView` would be gone afterwards. This keeps the fragment from holding on to an old view while it sits on the back stack. The guard on `recyclerView` covers a view that was never bound.

Some things stay untouched. `newInstance` and the public page-type constants are unchanged, so MainActivity still creates pages with `MyCollectionFragment.newInstance(type)` and with `COLLECTION` exactly as it does now. `loadData`, the `show…Data` methods, the RxBus subscription and the argument key all stay as they are. The topic page keeps its vertical linear list and never gets the listener.

One thing still has to be checked. `FavoriteAdapter`, `TrailerAdapter` and `ShortAdapter` probably size their items from the cell the grid gives them. If any of them instead hard-codes a third of the screen width, its items would overflow once there are more than three columns. That adapter would need to use the parent width instead. Nothing in this fragment can decide that, so I leave the adapters alone and note it for review.

The new code follows the file's style. It uses anonymous inner classes like the existing `Action1`, keeps the `if(` spacing inside `initView`, and puts short doc comments on the new constants. The only new import is `android.view.View` for the listener type. `GridLayoutManager` is already imported, and `Math.min`/`Math.max` come from the standard library.

A test should pin down the mapping from width to span count: 0 with a known screen width, 360dp, 780dp, 320dp and 1500dp should give 3, 3, 6, 3 and 8. A test should confirm that the topic page still gets a `LinearLayoutManager` and no layout listener. It should also check that widening the RecyclerView after the first layout changes the grid's span on the next frame, and that destroying the view and then running a pending update leaves the old manager unchanged.

@@ -1,6 +1,7 @@
 package com.ralderio.veed.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,12 @@
     public static final int REMINDME = 1;
     public static final int TOPIC = 2;
     public static final int SHORT = 3;
+    /** Fewest columns a grid page shows; narrow phones keep this. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns a grid page shows, so posters stay readable on very wide lists. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Narrowest width in dp a single grid cell may get before a column is dropped. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     FavoriteAdapter favoriteAdapter;
     TrailerAdapter trailerAdapter;
     ShortAdapter shortAdapter;
@@ -48,16 +55,35 @@
     private ArrayList<PendingItem> topicData;
     private CollectedAdapter collectedAdapter;
     private int mPageType;
+    /** The grid of the current page, or null when the page is a linear list. */
+    private GridLayoutManager gridLayoutManager;
+    /** Re-checks the column count whenever the list's width changes (rotation, split screen, resize). */
+    private final View.OnLayoutChangeListener spanUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(width);
+                    }
+                });
+            }
+        }
+    };
     @BindView(R.id.dawG)
     RecyclerView recyclerView;
 
     private void initView() {
+        gridLayoutManager = null;
         if(mPageType == COLLECTION) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(createGridLayoutManager());
             favoriteAdapter = new FavoriteAdapter(getActivity());
             recyclerView.setAdapter(favoriteAdapter);
         } else if(mPageType == REMINDME) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(createGridLayoutManager());
             trailerAdapter = new TrailerAdapter(getActivity());
             recyclerView.setAdapter(trailerAdapter);
         } else if(mPageType == TOPIC) {
@@ -67,11 +93,23 @@
             collectedAdapter = new CollectedAdapter(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             recyclerView.setAdapter(collectedAdapter);
         } else if(mPageType == SHORT) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setLayoutManager(createGridLayoutManager());
             shortAdapter = new ShortAdapter(getActivity());
             recyclerView.setAdapter(shortAdapter);
 
         }
+        if(gridLayoutManager != null) {
+            recyclerView.addOnLayoutChangeListener(spanUpdater);
+        }
+    }
+
+    /**
+     * Builds the grid for a poster page with as many columns as the list's width allows
+     * and remembers it so the column count can follow later width changes.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        gridLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(recyclerView.getWidth()));
+        return gridLayoutManager;
     }
 
     private void loadData() {
@@ -132,6 +170,15 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(spanUpdater);
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,6 +197,33 @@
     }
 
 
+    /**
+     * Number of grid columns for a list of the given width in pixels. Before the first
+     * layout the width is 0 and the screen width is used instead.
+     */
+    private int computeSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = widthPx > 0 ? (int) (widthPx / density)
+                : getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /** Updates the column count of the current grid for a new list width, if it changed. */
+    private void applySpanCount(int widthPx) {
+        if (gridLayoutManager == null || recyclerView == null
+                || recyclerView.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        int span = computeSpanCount(widthPx);
+        if (span != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(span);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.e10trace_increased;
